The log storage wrapper has two gaps for the way the program uses it. Appended log text grows without any bound, and the whole value is held in the preferences file and in memory. Appending also reads and then writes, so calls from different threads or different wrappers over the same file can silently lose lines. Reading the records and then removing them has the same problem. We want a way to keep appended text under a chosen size, dropping the oldest lines first, and a way to read and clear a key in one safe step. Existing callers must keep today's results.

Today `append` is a read-modify-write. It calls `getString(key, null)`, joins the stored record with the new text, and calls `putString` with the result. Nothing about this is atomic. Each write opens its own editor and commits with `apply`. The in-memory map updates at once, but two threads can both read the same old record before either writes. The second write then overwrites the first, and one appended line disappears. Per-instance locking would not help either: `newStorage` builds a fresh wrapper on every call, and the same preferences object sits under all of them.

The log caller makes this concrete. It appends each line with `storage.append(KEY_RECORDS, line)`, later reads everything with `getString(KEY_RECORDS, "")`, and then calls `remove(KEY_RECORDS)`. A line appended between that read and that remove is wiped without ever being read. A `clean` that runs while an `append` is between its read and its write is worse. The append then writes the old record back plus its new text, which brings the cleared content back.

The second gap is size. `append` only concatenates, so the stored string grows with every line until somebody drains it. SharedPreferences keeps the whole file in memory and rewrites it in full on each apply. An unbounded log value therefore costs memory and disk work on every single append. The file has no way to say "keep only the most recent part".

For concurrency, I want one lock shared by every wrapper in the process. A private static final `RECORD_LOCK` does that. I considered synchronizing on the `sharedPreferences` object itself, since the platform hands out the same instance per name. But that object also does its own internal locking, and I would rather not tie our lock order to its implementation. A private static lock covers all wrappers, including those over other file names. That is coarser than strictly needed, but the critical sections are tiny in-memory operations. The constructor comment about non-caching gets a sentence explaining why the lock is static.

The question is which methods take the lock. `append` obviously does. So does the new read-and-clear method, `takeString`. `remove` and `clean` take it too, so they cannot interleave with an append's read and write. `putString` takes it as well: a plain put on the same key would otherwise land between an append's read and write and be overwritten. Java monitors are reentrant. `append` calls `getString` and `putString`, and `takeString` calls `remove`, both while already holding the lock, so that nesting is fine. I leave the other typed setters alone. They never touch the string a record method reads and writes, and locking them would add cost without closing any race in this file. The header comment lists exactly the methods that share the lock.

For the bound, the existing two-argument `append` keeps its exact behaviour, including no trimming. It only delegates to a new `append(key, text, maxLength)` with `maxLength` 0, and zero or less means no limit. So the log caller's `storage.append(KEY_RECORDS, line)` stores the same strings as today; it now just does it under the lock. I keep the old branch structure faithfully. A non-empty record is joined with `record + text` even when `text` is null, which yields the literal "null" just as the current code does. With nothing stored, non-null text is stored alone. With nothing stored and null text, the method returns without writing. Empty text with nothing stored becomes an empty merged value, and `putString` ignores that just as it does today.

Trimming lives in a private static helper, `trimToLength`, placed next to the private `apply` helper. It returns the value untouched when `maxLength` is zero or less, the value is null, or its length fits. Otherwise it computes `cut = length - maxLength`, which is at least 1 here. If the character just before `cut` is a newline, the tail already starts on a line boundary. If not, it looks for the next `'\n'` at or after `cut` and moves the cut just past it, so no partial line survives. It does that only when the newline is not the last character. If it were, the tail would be empty, and an empty value would be silently dropped by `putString`, leaving the stale record in place. In that case, and when no newline follows at all, the helper falls back to keeping the last `maxLength` characters as they are.

Here is a worked example. The store holds "aa\nbb\n" and we append "cc\n" with `maxLength` 6. Under the present code there is no cap, and the stored value becomes "aa\nbb\ncc\n", nine characters. Under the new code the merged value is the same nine characters, `cut` is 3, and the character at index 2 is a newline. The result is "bb\ncc\n", exactly six characters. With `maxLength` 5 instead, `cut` is 4 and index 3 is 'b'. The next newline is at index 5, which is not the last index (8), so the cut moves to 6 and the result is "cc\n". The oldest whole lines go first.

Here is a second case: a single huge line. Nothing is stored, the text is "abcdefgh" without a newline, and `maxLength` is 3. The present code stores all eight characters. The new code finds no newline, keeps the hard cut at 5, and stores "fgh". Plain `append(key, text)` on the same input still stores "abcdefgh".

`takeString(key, val)` reads with `getString(key, null)`. If that is null, it returns `val` and removes nothing. Otherwise it calls `remove(key)` and returns the record, all under the lock. A key holding a non-string makes `getString` swallow the exception and return the null default, so `takeString` returns `val` and leaves that entry alone. That matches how the getters already degrade. An empty key cannot have a string under it through `putString`, and `remove` ignores empty keys, so nothing odd happens there. Because `apply` updates memory immediately, an append that runs right after `takeString` starts from an empty record, and no line is lost between read and clear. The log caller can keep its separate `getString` and `remove`, which behave as before. Switching to `takeString` is a change for that file, not this one.

`clean` keeps its logic: it returns early on an empty or null map and otherwise removes every key in one editor and one apply. The whole body now runs inside the lock. Its comment gets a short note that it waits for in-flight appends, so a cleared record cannot be written back.

I checked the other shapes of input. `maxLength` of 1 with "x\ny" merged keeps "y". The character before cut 2 is a newline, so the tail is taken directly. Negative `maxLength` behaves like zero. A merged value exactly `maxLength` long is returned unchanged because the check is `<=`. A very large `maxLength` never trims.

A test should pin down several things. Plain `append` stores the same strings as before, including the null-text quirk and the nothing-stored-with-null-text case. Capped `append` keeps whole trailing lines in both of the examples above, and falls back to a hard cut when no usable newline exists. `takeString` returns the record and leaves the key absent, or returns the default with no key present. Concurrency is worth one test as well: several threads appending distinct lines through separate `newStorage` wrappers should end with every line present exactly once.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, the default _QAV_LOG_ or a caller-given name, behind
  * typed getters and setters. Each write opens its own editor and commits with asynchronous apply,
  * so it returns before reaching disk. Reads swallow exceptions and fall back to the caller's
- * default. append builds on getString and putString, and clean removes every stored key in one
- * edit.
+ * default. append builds on getString and putString and can cap the stored text at a maximum
+ * length, dropping the oldest lines first. append, takeString, putString, remove and clean share
+ * one process-wide lock, so a read-modify-write on a key cannot lose text written by another
+ * thread or another wrapper over the same file. clean removes every stored key in one edit.
  */
 package com.lantalio.qav.uelog;
 
@@ -31,8 +33,16 @@
     private Context context;
 
     /**
+     * Guards the read-modify-write methods and the writers they race with. It is static because
+     * newStorage hands out separate wrappers over the same file, so a per-instance lock would not
+     * keep them apart.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * Instances come only from newStorage, which does not cache, so each call builds a new
-     * wrapper; Android still shares the underlying preferences object per name.
+     * wrapper; Android still shares the underlying preferences object per name, which is why the
+     * record lock is shared by all instances rather than held per wrapper.
      */
     private Storage(Context context, String spName) {
         this.context = context;
@@ -53,9 +63,11 @@
      */
     public void putString(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            apply(editor);
+            synchronized (RECORD_LOCK) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, value);
+                apply(editor);
+            }
         }
     }
 
@@ -66,6 +78,26 @@
         editor.apply();
     }
 
+    /**
+     * Keeps at most maxLength characters from the end of value. When the cut falls inside a line,
+     * it moves past the next newline so no partial line is kept, unless that would leave nothing;
+     * then the last maxLength characters are kept as they are. A maxLength of zero or less, or a
+     * value that already fits, returns value unchanged.
+     */
+    private static String trimToLength(String value, int maxLength) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int cut = value.length() - maxLength;
+        if (value.charAt(cut - 1) != '\n') {
+            int newline = value.indexOf('\n', cut);
+            if (newline >= 0 && newline < value.length() - 1) {
+                cut = newline + 1;
+            }
+        }
+        return value.substring(cut);
+    }
+
     public void putBoolean(String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -111,9 +143,11 @@
 
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            apply(editor);
+            synchronized (RECORD_LOCK) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                apply(editor);
+            }
         }
     }
 
@@ -143,6 +177,22 @@
         return val;
     }
 
+    /**
+     * Returns the string stored under key and removes it in the same locked step, so text
+     * appended by another thread cannot slip in between the read and the removal and be lost.
+     * When no string can be read for key, val is returned and nothing is removed.
+     */
+    public String takeString(String key, String val) {
+        synchronized (RECORD_LOCK) {
+            String record = getString(key, null);
+            if (record == null) {
+                return val;
+            }
+            remove(key);
+            return record;
+        }
+    }
+
     public Set<String> getStringSet(String key, Set<String> val) {
         try {
             val = sharedPreferences.getStringSet(key, val);
@@ -181,35 +231,53 @@
 
     /**
      * Example: stored "ab" with text "c" becomes "abc"; with nothing stored, text alone is stored,
-     * and null or empty text stores nothing.
+     * and null or empty text stores nothing. The stored text is never trimmed here; use
+     * append(key, text, maxLength) to bound it.
      */
     public void append(String key, String text) {
-        String record = getString(key, null);
-        if (!TextUtils.isEmpty(record)) {
-            putString(key, record + text);
-        } else {
-            if (text != null) {
-                putString(key, text);
-            }
+        append(key, text, 0);
+    }
+
+    /**
+     * Appends like append(key, text) and then keeps at most maxLength characters of the result,
+     * dropping the oldest text first and keeping whole lines where it can. Example: stored
+     * "aa\nbb\n" with text "cc\n" and maxLength 6 becomes "bb\ncc\n". A maxLength of zero or less
+     * means no limit. The read and the write happen under the record lock.
+     */
+    public void append(String key, String text, int maxLength) {
+        synchronized (RECORD_LOCK) {
+            String record = getString(key, null);
+            String merged;
+            if (!TextUtils.isEmpty(record)) {
+                merged = record + text;
+            } else if (text != null) {
+                merged = text;
+            } else {
+                return;
+            }
+            putString(key, trimToLength(merged, maxLength));
         }
     }
 
     /**
      * An already empty file returns before any editor is created; otherwise all keys are removed
-     * in one apply.
+     * in one apply. It runs under the record lock, so an append in progress cannot write a
+     * cleared record back.
      */
     public void clean() {
-        Map<String, ?> tempMap = sharedPreferences.getAll();
-        if (tempMap == null || tempMap.isEmpty()) {
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> set = tempMap.keySet();
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            editor.remove(key);
-        }
-        apply(editor);
+        synchronized (RECORD_LOCK) {
+            Map<String, ?> tempMap = sharedPreferences.getAll();
+            if (tempMap == null || tempMap.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Set<String> set = tempMap.keySet();
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                editor.remove(key);
+            }
+            apply(editor);
+        }
     }
 }
